The manage-space screen test only checks that confirming "Clear cache" deletes the saved cache. Nothing checks that declining the confirmation leaves the files alone. A screen that deletes on either button, or as soon as the dialog opens, would still pass. The declined path needs its own test, built on the same cache layout as the confirmed one.

The present manage-space test builds a cache directory named "game-cache" under the files directory. It puts "a.bin" at the top and "b.bin" in a "levels" subdirectory and saves the path under "Application"/"CacheDirectory". It then clicks the clear-cache view and presses the positive button of the latest alert dialog. After idling the main looper it checks that both files are gone while the subdirectory remains. Its own comment says "only the positive button deletes", but only half of that sentence is checked. If the screen started the deletion when the confirmation opened, or from any button, the test would behave exactly the same.

I want a second case that declines instead. It presses BUTTON_NEGATIVE on the same confirmation, idles the looper the same way and checks that every file still exists. The idle step matters. Deletion is asynchronous, completing only once the main looper runs, so a check made before idling would pass even against a screen that deletes anyway. I also check that the dialog is no longer showing, so the test proves the button was handled and did not just do nothing. The confirmation probably offers a negative button, since it is a yes/no question before a destructive step. If it does not, getButton returns null and the new test fails loudly, which is the right outcome for a confirm dialog that cannot be declined.

Both tests need the same populated cache, so I move the setup into one helper instead of copying thirteen lines. The helper creates the two files, saves the directory in preferences and returns the file list with the top-level file first. The existing test then gets its subdirectory as the parent of the second file. The helper keeps the note that the screen must clear the saved directory rather than the context's own cache. That reasoning now applies to both tests, so it moves into the helper's comment.

I considered passing the button constant into one shared test body. But each path has its own expectations: files gone plus the directory kept, or every file still present. Two named tests read better in a failure report. The existing assertions stay exactly as they are: the "Clear cache" title, files gone at every depth, and sub.isDirectory(). Only the way sub and files are obtained changes.

Here is what the two cases give. With the positive button, a.bin and b.bin both report exists() false and levels is still a directory, as before. With the negative button on the same layout, the new test expects a.bin and b.bin to report exists() true and the dialog to report isShowing() false. Today no test can tell a screen that honours the refusal from one that ignores it. With the new case in place, a screen that deletes after a refusal fails on the first file checked.

@@ -99,19 +99,8 @@
 	public void manageSpaceClearsTheSavedCacheDirectoryKeepingDirectories() throws Exception
 	{
 		ManageSpaceActivity screen = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
-		// The cache is placed under the files directory and its path saved in preferences, so the
-		// screen must clear this saved directory rather than the context's own cache.
-		File cache = new File(screen.getFilesDir(), "game-cache");
-		File sub = new File(cache, "levels");
-		sub.mkdirs();
-		List<File> files = new ArrayList<>();
-		files.add(new File(cache, "a.bin"));
-		files.add(new File(sub, "b.bin"));
-		for (File f : files)
-			assertTrue(f.createNewFile());
-		Preferences prefs = new Preferences(screen);
-		prefs.init();
-		prefs.setString("Application", "CacheDirectory", cache.getAbsolutePath());
+		List<File> files = fillSavedCache(screen);
+		File sub = files.get(1).getParentFile();
 
 		// Clearing asks first; only the positive button deletes, and the deletion completes once
 		// the main looper is idled.
@@ -125,6 +114,44 @@
 		for (File f : files)
 			assertFalse(f.exists());
 		assertTrue(sub.isDirectory());
+	}
+
+	@Test
+	public void manageSpaceKeepsTheCacheWhenClearingIsDeclined() throws Exception
+	{
+		ManageSpaceActivity screen = Robolectric.buildActivity(ManageSpaceActivity.class).setup().get();
+		List<File> files = fillSavedCache(screen);
+
+		// Declining the confirmation must leave every file in place, even after the looper idles.
+		screen.findViewById(R.id.manageSpaceClearCache).performClick();
+		AlertDialog confirm = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		for (File f : files)
+			assertTrue(f.exists());
+		assertFalse(confirm.isShowing());
+	}
+
+	/**
+	 * Places a cache under the files directory, with one file at its top and one in a
+	 * subdirectory, and saves its path in preferences, so the screen must clear this saved
+	 * directory rather than the context's own cache. The top-level file comes first in the list.
+	 */
+	private static List<File> fillSavedCache(ManageSpaceActivity screen) throws Exception
+	{
+		File cache = new File(screen.getFilesDir(), "game-cache");
+		File sub = new File(cache, "levels");
+		sub.mkdirs();
+		List<File> files = new ArrayList<>();
+		files.add(new File(cache, "a.bin"));
+		files.add(new File(sub, "b.bin"));
+		for (File f : files)
+			assertTrue(f.createNewFile());
+		Preferences prefs = new Preferences(screen);
+		prefs.init();
+		prefs.setString("Application", "CacheDirectory", cache.getAbsolutePath());
+		return files;
 	}
 
 	@Test
